Ordering by a field name or by an aggregate from the point after a WHERE condition writes straight into the root's order list. Every other ordering method here goes through the root. These orderings should be registered the same way, so results don't depend on the overload used.

Right now orderByAsc(String) and orderByDesc(String) build a FieldOrder and append it directly to rootJpql.orderBys. The IAggregateJpql overloads do the same. The comment even says so: it adds the order "instead of calling the root's orderByAsc". Every other ordering method in this class hands its value to the root. orderBy(FieldOrder...) calls rootJpql.orderBy, and the Class and Attribute overloads call rootJpql.orderByAsc or orderByDesc. So an ordering reaches the root by two different paths. Whatever the root's orderBy does besides appending is probably skipped for names and aggregates. Its list handling and any checks of the entry count here. That makes the result depend on which overload the caller picked.

Take orderByAsc("name") as an example. Today it puts FieldOrder.asc("name") into orderBys without the root seeing the call. Afterwards the same FieldOrder.asc("name") is passed to rootJpql.orderBy. That is exactly what orderBy(FieldOrder.asc("name")) on this class already does. orderByDesc(aggregate) likewise becomes rootJpql.orderBy(FieldOrder.desc(aggregate)).

I route all four through rootJpql.orderBy(FieldOrder...) rather than the root's orderByAsc and orderByDesc. orderBy takes a FieldOrder, so it serves string fields and aggregates alike. It is also the call this class already relies on. It is not certain the root has aggregate variants of orderByAsc, so that route would need more checking. The return values stay the same. Each method still returns rootJpql, so chained calls compile and behave as before. The order of entries also stays as the calls are made.

The comment that describes the direct write becomes false, so I rewrite it. A test should build the same query twice, once with orderByAsc("x") after a where condition and once with orderBy(FieldOrder.asc("x")). The root should end up with the same orderings both times. A second test should do the same for a descending aggregate.

@@ -83,30 +83,30 @@
     }
 
     /**
-     * Adds the FieldOrder straight to rootJpql.orderBys instead of calling the root's orderByAsc.
-     * The root's list is changed either way.
+     * Hands the FieldOrder to the root's orderBy, the same path orderBy(FieldOrder...) takes, so
+     * the ordering is registered exactly as if it had been given to the root.
      */
     public RootJpql<E> orderByAsc(final String field) {
-        rootJpql.orderBys.add(FieldOrder.asc(field));
+        rootJpql.orderBy(FieldOrder.asc(field));
         return rootJpql;
     }
 
     public RootJpql<E> orderByDesc(final String field) {
-        rootJpql.orderBys.add(FieldOrder.desc(field));
+        rootJpql.orderBy(FieldOrder.desc(field));
         return rootJpql;
     }
 
     /**
      * An aggregate can be an ordering key, which lets grouped results be sorted by a computed
-     * value.
+     * value. Like the field variants, it goes through the root's orderBy.
      */
     public RootJpql<E> orderByAsc(final IAggregateJpql aggregate) {
-        rootJpql.orderBys.add(FieldOrder.asc(aggregate));
+        rootJpql.orderBy(FieldOrder.asc(aggregate));
         return rootJpql;
     }
 
     public RootJpql<E> orderByDesc(final IAggregateJpql aggregate) {
-        rootJpql.orderBys.add(FieldOrder.desc(aggregate));
+        rootJpql.orderBy(FieldOrder.desc(aggregate));
         return rootJpql;
     }
 
